The end-time label and seek bar range are refreshed only when playback switches to playing. If the player does not know the length yet, or never will (a stream still preparing, a live source), the unknown-duration marker is formatted as a time and narrowed into a meaningless seek bar maximum. If the real length arrives after playback has started, the label and range stay stale until the user pauses and resumes. The duration display should follow the player whenever the length becomes known. While it is unknown, the seek bar should not offer a bogus range.

Today the only place that touches the duration is the playing branch of onIsPlayingChanged. It calls activity.player.getDuration() twice. One call goes through activity.formatTime for timeView, and the other is cast with (int) for activity.seekBar.setMax. Nothing else in the listener reacts to the length changing. So the displayed duration is a snapshot taken at the moment isPlaying turns true, whatever the player happened to know then.

That snapshot has two weak spots. First, ExoPlayer reports C.TIME_UNSET from getDuration when the length is not known. That value is Long.MIN_VALUE + 1, which is -9223372036854775807. Passed to formatTime it produces a huge negative time. Narrowed with (int) it keeps only the low 32 bits, which gives 1, so the seek bar gets a maximum of 1 and behaves like a two-position switch. Second, the length often becomes known only once the source is prepared or the timeline is refreshed, and that can happen after playback has started. Since onIsPlayingChanged does not fire again, the label and range stay wrong until the next pause and resume. For a normal 125000 ms file that is known up front, both the old and new code give max 125000 and the formatted 125000 ms. The gap is only in the unknown or late cases.

I want a single private method that reads the duration once and applies it. If the value is C.TIME_UNSET or not positive, it disables activity.seekBar and leaves timeView as it is, rather than writing a nonsense time. Otherwise it re-enables the seek bar, sets timeView from formatTime, and sets the maximum. I clamp the maximum with Math.min against Integer.MAX_VALUE instead of relying on a bare cast. A length beyond the int range is unlikely in milliseconds, but the clamp costs nothing and makes the narrowing honest. With the helper in place, the two calls to getDuration in the playing branch collapse into one call to it, and the comment about resetting the max on every start has to be rewritten to match.

The helper is worthless unless it runs at the moments the length can change. Player.Listener offers onTimelineChanged, which fires when a source's timeline is first resolved and when it updates. That is exactly when getDuration can move from unset to a real value. I also call the helper when onPlaybackStateChanged reports STATE_READY, since that is the usual point where a prepared source has a length. I return straight after it so the existing STATE_ENDED handling is untouched. STATE_ENDED still runs its three branches on activity.initialState exactly as before: TrackAdvancer with action 0 or 1 for the playlist case, a replay from position 0 for state 2, and isFinishing for the rest. The new branch never reaches them because READY and ENDED are distinct states. Timeline needs an import, and C is imported for the explicit unset check.

I considered keeping the work inside onIsPlayingChanged and just adding the unset guard there. That fixes the garbage value but not staleness: a stream that starts playing before its duration resolves would still show a disabled seek bar until the next pause and resume. Polling the duration from progressUpdater is another route the code suggests, since it already ticks on controlsHandler. But that runnable is a separate class probably shared with the setup code, and it only runs while playing, so a timeline update while paused would still be missed. Reacting to the player's own events keeps the fix inside this listener's job.

There are some edge cases. When playVideo switches media, the player probably passes through an empty timeline, where getDuration is unset. The seek bar is then disabled and the previous end time stays on the label until the new length arrives. That is better than flashing a bogus value. A genuinely zero-length source also disables the seek bar, which is harmless because there is nothing to seek. The seek bar is re-enabled as soon as a positive duration appears. Nothing else in this listener enables or disables it, though whether other code in the activity toggles seekBar's enabled state still has to be checked. All these callbacks arrive on the application thread, like the existing ones, so touching views there is safe.

Callers construct the listener exactly as before. The constructor and public fields keep their names and types, so PlayerSetupTarget and TrackAdvancer compile unchanged. The visible differences are that the end-time label and seek bar range can now update while paused or mid-playback, and that the seek bar is disabled while the length is unknown. The header comment should mention both.

A test should drive a fake player whose getDuration first returns C.TIME_UNSET and later 125000. It should pin down four things. Before the length is known, the seek bar is disabled and timeView is untouched. After onTimelineChanged, the max is 125000 and the seek bar is enabled. Calling onIsPlayingChanged(true) with an unset duration never sets a max of 1. A duration above Integer.MAX_VALUE clamps rather than wrapping.

@@ -1,6 +1,8 @@
 /*
- * ExoPlayer listener for PlayerActivity that keeps the play/pause icon, the duration text, the
- * seek bar range and the screen-on flag in step with whether the player is playing. It also starts
+ * ExoPlayer listener for PlayerActivity that keeps the play/pause icon and the screen-on flag in
+ * step with whether the player is playing. The duration text and seek bar range follow the player
+ * whenever the length becomes known (playback start, ready state, timeline updates); while the
+ * length is unknown the seek bar is disabled instead of being given a bogus range. It also starts
  * or stops progressUpdater on controlsHandler. When playback ends, initialState decides the next
  * step: 3 posts a TrackAdvancer, 2 replays the current video from the start, and any other value
  * marks the activity as finishing.
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import henry.folder.video.player.R;
 import henry.folder.video.player.ui.activities.PlayerActivity;
@@ -33,11 +37,8 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             icon.setImageResource(R.drawable.baseline_pause_24);
-            String formattedTime = activity.formatTime(activity.player.getDuration());
-            timeView.setText(formattedTime);
-            // The seek bar max is reset to the duration in milliseconds each time playback starts,
-            // with the long value narrowed to int.
-            activity.seekBar.setMax((int) activity.player.getDuration());
+            // The duration may only be known by now, so refresh the label and seek bar range.
+            refreshDuration();
             activity.controlsHandler.postDelayed(progressUpdater, 0);
             activity.playerView.setKeepScreenOn(true);
         } else {
@@ -55,6 +56,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int placeState) {
+        if (placeState == Player.STATE_READY) {
+            refreshDuration();
+            return;
+        }
         if (placeState == Player.STATE_ENDED) {
             if (activity.initialState == 3) {
                 if (activity.isLooping) {
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // A resolved or updated timeline is when an unknown duration usually becomes known.
+        refreshDuration();
+    }
+
+    private void refreshDuration() {
+        long duration = activity.player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            // No usable length yet (still preparing, or a live source): keep the last label and
+            // hold the seek bar disabled rather than narrowing the unset marker into a range.
+            activity.seekBar.setEnabled(false);
+            return;
+        }
+        activity.seekBar.setEnabled(true);
+        timeView.setText(activity.formatTime(duration));
+        // The seek bar works in milliseconds; clamp instead of letting the narrowing wrap.
+        activity.seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
 }
